The oiling event tests only check the positive paths: oiled bread feeds more, one hit with a coated sword poisons, and a coated sword's tooltip shows the coat. Nothing checks that the listeners leave ordinary items alone. Plain bread should give only its own food, an uncoated sword should poison nothing, and an uncoated sword's tooltip should gain no lines. Nothing checks either that the coat keeps working and keeps draining over several hits. These cases should be covered so that a listener which fires too broadly, or spends the coat wrongly after the first hit, is caught.

Today each of the three tests posts one NeoForge event, and each uses an item that the oiling features are meant to change. The bread test builds oiled bread through the olive oiling recipe, eats it and expects 17 food from a start of 10. The attack test posts one AttackEntityEvent with a sword carrying a 900-tick poison coat. It expects 300 ticks of poison on the target and 600 left on the sword. The tooltip test expects three translated lines for that coated sword. Every assertion is about something being added, so a listener that applied its bonus to every bread, every weapon or every tooltip would still pass all three.

The gap I want to close is the negative side of each feature, plus one step beyond the single hit. The eat listener should add the 2 extra food only when the stack carries olive oil. The attack listener should act only when the held weapon carries a vanta coat. The tooltip listener should write its lines only for a coated item. The attack test proves that one hit takes 300 ticks off the coat. It does not prove that a second hit does the same from the reduced coat, which is where an off-by-one or a listener that wrongly reads the original duration would show.

For the bread, the eating steps are a small ritual. The stack is held, copied before use because using it consumes the held stack, then used, and then the Finish event is posted with the copy. A second bread test would repeat all of that with its two comments. I'd rather pull those steps into a private static helper next to coatedSword, taking the player and the food stack, and move the two comments with it. The oiled bread test then calls it in place of its seven lines. Its own comment about 10 + 5 + 2 = 17 and its assertion stay as they are. The plain bread test starts the player at 10 as well, eats a fresh ItemStack of Items.BREAD through the helper, and expects 15, which is the start plus the bread's own 5. Under the present listeners oiled bread gives 17 and plain bread should give 15, so the two tests together pin down both the size of the bonus and where it applies.

For the coat over two hits, I keep the first test untouched and add a separate one. The player holds a coatedSword and strikes two different targets: one at POS.north() as before and one at POS.north().east(). Using two fresh targets rather than striking the same one twice matters. A second application of a 300-tick poison onto a target that already has 300 ticks depends on how the game merges effects, and I don't want the test to rest on that. With two targets, each should end with exactly 300 ticks. The sword should keep 900 − 2 × 300 = 300, read through RusticVantaOil.effect on the main-hand item just as the existing test reads 600. The coatedSword comment already says that each hit in the tests below spends 300 ticks, so it stays true.

For the uncoated sword, the player holds a plain iron sword and the same AttackEntityEvent is posted against a target. The target should then have no poison at all, so getEffect(MobEffects.POISON) should return null. That needs assertNull, the only new import. I deliberately do not assert what RusticVantaOil.effect returns for an uncoated stack. Its contract for a missing coat is probably null, but that has to be checked in that class, and the test is about the target, not the helper's return shape.

For the tooltip, the plain sword goes into an ItemTooltipEvent with an empty list, as the existing test does it, and the mapped strings should equal List.of(). I compare with assertEquals against an empty list rather than asserting isEmpty, so that a failure prints the unexpected lines in the same form as the coated case. This assumes no other listener of the mod adds lines to an ordinary iron sword, which is probably so, since the only tooltip lines the tests know of are the vanta ones.

Other approaches come to mind. I could fold the negative checks into the existing tests, for example by eating a plain bread after the oiled one in the same test. But then the food level would start at 17, near the cap, and the cases would be tangled together. Separate tests with the same starting state keep each number derivable from its own comment. I also considered a hit count check after two hits via the tooltip, which would probably read hits[1]. But that relies on how the tooltip rounds the remaining duration, which the file does not establish, so I leave it out.

Edge cases: the two-hit test uses distinct positions so the players don't overlap, though the event probably checks neither range nor facing. Starting both bread tests at 10 keeps them well under the food cap of 20, so the 15 and 17 are not clipped. Each test builds its own level and items, so the order of tests does not matter.

In the end the file has seven tests. Three are the original positive ones, one of them now eating through the shared helper with the same checks. Four are new negative or follow-on ones: plain bread gives 15, two hits leave 300 on each target and 300 on the sword, an uncoated sword leaves the target unpoisoned, and an uncoated sword's tooltip stays empty. No existing assertion is loosened.

@@ -6,6 +6,7 @@
 package rustic.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static rustic.RusticTestGame.*;
 
 import java.util.ArrayList;
@@ -45,6 +46,16 @@
 		return sword;
 	}
 
+	private static void eat(ServerPlayer player, ItemStack food) {
+		holding(player, food);
+		// Copied before eating because using the held stack consumes it, and the Finish event
+		// needs the stack as it was.
+		ItemStack eaten = food.copy();
+		useHeld(player);
+		// Where the game posts it: the use has finished, with a copy of the stack as it was.
+		NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, eaten));
+	}
+
 	@Test
 	void oiledBreadFeedsTwoMoreThanItsOwnFive() {
 		ServerPlayer player = player(level(), POS, Direction.NORTH);
@@ -53,15 +64,18 @@
 		// olive oil bottle and bread.
 		ItemStack bread = RusticOilingContent.olive().codec().decode(Map.of())
 				.assemble(CraftingInput.of(2, 1, List.of(stack("fluid_bottle_olive_oil", 1), new ItemStack(Items.BREAD))));
-		holding(player, bread);
-		// Copied before eating because using the held stack consumes it, and the Finish event
-		// needs the stack as it was.
-		ItemStack eaten = bread.copy();
-		useHeld(player);
-		// Where the game posts it: the use has finished, with a copy of the stack as it was.
-		NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, eaten));
+		eat(player, bread);
 		// The player starts at 10, gains 5 from the bread itself and 2 more from the oil, for 17.
 		assertEquals(17, player.getFoodData().getFoodLevel());
+	}
+
+	@Test
+	void plainBreadFeedsOnlyItsOwnFive() {
+		ServerPlayer player = player(level(), POS, Direction.NORTH);
+		player.getFoodData().setFoodLevel(10);
+		eat(player, new ItemStack(Items.BREAD));
+		// Without oil the bread gives only its own 5 on top of the 10, for 15.
+		assertEquals(15, player.getFoodData().getFoodLevel());
 	}
 
 	@Test
@@ -77,6 +91,29 @@
 	}
 
 	@Test
+	void eachHitOfACoatedSwordSpendsAnotherPartOfTheCoat() {
+		ServerLevel level = level();
+		ServerPlayer player = holding(player(level, POS, Direction.NORTH), coatedSword());
+		ServerPlayer first = player(level, POS.north(), Direction.SOUTH);
+		ServerPlayer second = player(level, POS.north().east(), Direction.SOUTH);
+		NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, first));
+		NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, second));
+		// Each target gets its own 300 ticks of poison, and the sword keeps 900 − 2 × 300 = 300.
+		assertEquals(300, first.getEffect(MobEffects.POISON).getDuration());
+		assertEquals(300, second.getEffect(MobEffects.POISON).getDuration());
+		assertEquals(300, RusticVantaOil.effect(player.getMainHandItem()).getDuration());
+	}
+
+	@Test
+	void anUncoatedSwordPoisonsNothing() {
+		ServerLevel level = level();
+		ServerPlayer player = holding(player(level, POS, Direction.NORTH), new ItemStack(Items.IRON_SWORD));
+		ServerPlayer target = player(level, POS.north(), Direction.SOUTH);
+		NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, target));
+		assertNull(target.getEffect(MobEffects.POISON));
+	}
+
+	@Test
 	void theTooltipOfACoatedSwordNamesTheCoatAndItsHits() {
 		List<Component> lines = new ArrayList<>();
 		NeoForge.EVENT_BUS.post(new ItemTooltipEvent(coatedSword(), null, lines));
@@ -84,4 +121,11 @@
 		assertEquals(List.of("tooltip.rustic.vanta_oil", "tooltip.rustic.vanta_weapon_effect[effect.minecraft.poison, 1]",
 				"tooltip.rustic.vanta_weapon_hits[3]"), lines.stream().map(Component::getString).toList());
 	}
+
+	@Test
+	void theTooltipOfAnUncoatedSwordGainsNoLines() {
+		List<Component> lines = new ArrayList<>();
+		NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(Items.IRON_SWORD), null, lines));
+		assertEquals(List.of(), lines.stream().map(Component::getString).toList());
+	}
 }
